The result panel builds the "new cards" part of the screen twice, once for the wind game and once for the yuzu harvest, with the same heading text, the same empty-list handling, the same per-card spacing and the same wrapping group. Only the group keys differ. Any tweak to how new cards are shown has to be made in both branches and kept in step by hand, and the comments explaining the group structure already differ between the two copies. Both games should share one definition of this section while keeping their own group keys, so the screen looks and recomposes exactly as it does today.

Each branch of `invoke` emits the new-cards section as one block. First it checks whether the list is empty. If not, it opens a keyed group through `SpacerComposable.groupSpacer` with 12 dp and draws the heading "あたらしいカードをゲット！" in the `h` style with changed bits 6. If the list is empty, it opens and closes a separate empty replaceable group. Then it opens one replaceable group around a loop. For each `Entry` the loop emits an 8 dp spacer, `CardComposables.card`, a 4 dp spacer and the entry's title in the `j` style, and then it closes the group. Apart from the variable names `list`/`list2`, `textStyles`/`textStyles2`, `it`/`it2` and `entry`/`entry2`, the two copies differ only in three integer keys: -1339526852, -1339351950 and 1757911874 for the wind game, and 1916579241, 1916754143 and 338926901 for the yuzu game.

The keys must stay as they are. The composer matches groups by key against its slot table, so passing a different key for the yuzu panel would make it treat existing groups as different ones on recomposition. Everything else in the block is literally the same. So I want one private static method that takes the composer, the base modifier, the card list and the three keys, and emits exactly the sequence each branch emits today. Each branch then calls it with its own keys at the point where the block now sits.

I could go further and fold both branches into one body driven by a table of texts and keys, or pull out the column node setup and the panel image as well. I am not doing that here. The two branches really do differ in their texts, in the casts on `level` and `stats`, and in how the first two buttons are wired. Variant 0 remembers `StateUpdateAction` wrappers, which gives three remembered slots in front of the host action. Variant 1 passes its `Function0` taps straight through and has only the image and the host action as remembered slots. Merging all of that would spread conditionals through the remembered-slot sequence, which the file's own header says must keep its order. The new-cards block has no remembered values and no per-variant logic other than keys, so it is the safest piece to share first.

The call order inside the helper has to match the current code exactly: the heading group or the empty group, then the loop group, then the per-entry spacer, card, spacer and text, then `endGroup(false)`. It also has to consume `TypographyLocals.LOCAL_TYPOGRAPHY` the same number of times and in the same places. Today the heading reads it through the branch-local `textStyles` or `textStyles2` variable and the loop reads the constant directly. Both refer to the same `CompositionLocal`, so the helper reads the constant in both places. The `Entry` cast stays, so a list holding anything else still throws `ClassCastException`, as it does now in both branches. Only the wind copy has a comment saying so; the helper will carry that comment for both.

Each branch keeps a local `List` (`list` or `list2`) taken from `driveOutcome.newCards` well before the block, and uses it only in this block. Once the block is a single call, those locals only hold the value for later, so I drop them and pass `driveOutcome.newCards` in the call. `driveOutcome` is a local copy of the final `outcome` field, and nothing in between writes to it, so the list that reaches the loop is the same object as before. The `List` and `Iterator` imports are still needed, now by the helper.

The comments need a small rework. The wind branch explains that an empty list skips the heading but still opens and closes the loop group, and that a single group around all cards keeps later remembered slots from shifting. The yuzu branch repeats the second point in its own words, mentioning the host action's slot. I move these explanations into the helper's Javadoc and body, and leave a short line at each call site saying which variant's keys are passed. The yuzu branch's header comment says it has "the same layout, groups and order of steps as variant 0, with its own group keys". That remains true, because the keys are still chosen per branch.

Two worked cases. With an empty `newCards`, the current wind branch opens and closes group -1339351950, then opens group 1757911874, runs no iterations and closes it. Under the helper, the call with the wind keys does the same: it takes the else path with `emptyHeadingKey` = -1339351950, then starts `loopKey` = 1757911874 and ends it. With a yuzu result whose list holds two entries, the current code calls `groupSpacer` with 1916579241 and 12 dp, draws the heading, ends that group, opens 338926901, and emits spacer 8, card, spacer 4 and title twice before closing. The helper called with 1916579241, 1916754143 and 338926901 produces the same sequence.

Callers are unaffected. The leaf game screen builds the variant 0 instance with a `SubmitResult`, a species, a scene, the host, a context and two `MutableState`s, and the yuzu menu builds the variant 1 instance inside a `composableLambda`. Both constructors, the public fields and the signature of `invoke` stay as they are. The helper is private and static and depends only on its arguments.

A test should compose both variants with an empty card list, one entry and several entries, and check two things. First, the composer receives the same group keys in the same order as before for each variant. Second, recomposing after the card count changes still finds the remembered host action in its slot. It is also worth a check that a non-`Entry` element still fails with `ClassCastException` in both variants.

@@ -174,7 +174,6 @@
                         composer.startReplaceableGroup(-1340735790);
                         composer.endGroup(false);
                     }
-                    List list = driveOutcome.newCards;
                     // For example, a cleared round shows クリア！ and an uncleared one keeps もうちょっと！.
                     if (cleared) {
                         title = "クリア！";
@@ -198,31 +197,8 @@
                     }
                     SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
                     TextComposable.text(cleared ? "山のこと、よう見とるなあ！" : "風のながれをよんでみよう。もう1回！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyles)).k, composer, 0, 0, 131070);
-                    // With an empty newCards list the heading is skipped, but the loop group below
-                    // is still opened and closed with nothing inside.
-                    if (!list.isEmpty()) {
-                        SpacerComposable.groupSpacer(composer, -1339526852, modifier, 12.0f, composer);
-                        TextComposable.text("あたらしいカードをゲット！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyles)).h, composer, 6, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1339351950);
-                        composer.endGroup(false);
-                    }
-                    // All cards sit inside one group, so the number of cards can change between
-                    // compositions without shifting the remembered slots that follow.
-                    composer.startReplaceableGroup(1757911874);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Throws ClassCastException if the list holds anything other than Entry.
-                        // Each card gets 8 dp of space above it, then the card view, 4 dp, and its
-                        // title.
-                        Entry entry = (Entry) it.next();
-                        SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
-                        CardComposables.card(entry, null, 0.0f, composer, 8);
-                        SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0f));
-                        TextComposable.text(entry.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).j, composer, 0, 0, 131070);
-                    }
-                    composer.endGroup(false);
+                    // New-cards heading and entries, emitted with variant 0's group keys.
+                    newCardsSection(composer, modifier, driveOutcome.newCards, -1339526852, -1339351950, 1757911874);
                     SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 16.0f));
                     // Second remembered slot, which has no key. The StateUpdateAction is built
                     // once around the MutableState seen at first composition and is kept even if
@@ -302,7 +278,6 @@
                         composer.startReplaceableGroup(1915256223);
                         composer.endGroup(false);
                     }
-                    List list2 = driveOutcome.newCards;
                     if (cleared) {
                         // A cleared harvest replaces もうちょっと！ with だいしゅうかく！.
                         title = "だいしゅうかく！";
@@ -324,26 +299,8 @@
                     SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
                     // As in variant 0, the closing remark depends only on cleared.
                     TextComposable.text(cleared ? "山の家のゆずは、りょうりやジュースにへんしんするんよ。" : "オレンジ色のゆずだけ、ねらってみよう！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyles2)).k, composer, 0, 0, 131070);
-                    if (!list2.isEmpty()) {
-                        SpacerComposable.groupSpacer(composer, 1916579241, modifier, 12.0f, composer);
-                        TextComposable.text("あたらしいカードをゲット！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyles2)).h, composer, 6, 0, 131070);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1916754143);
-                        composer.endGroup(false);
-                    }
-                    // The loop is wrapped in a single group here too, so a changing card count
-                    // does not move the host action's slot.
-                    composer.startReplaceableGroup(338926901);
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        Entry entry2 = (Entry) it2.next();
-                        SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
-                        CardComposables.card(entry2, null, 0.0f, composer, 8);
-                        SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0f));
-                        TextComposable.text(entry2.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).j, composer, 0, 0, 131070);
-                    }
-                    composer.endGroup(false);
+                    // Same section as variant 0, with the yuzu branch's own group keys.
+                    newCardsSection(composer, modifier, driveOutcome.newCards, 1916579241, 1916754143, 338926901);
                     SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 16.0f));
                     // The taps are passed directly with no remembered wrapper, so the Function0
                     // given at construction handles each click. This branch uses only two
@@ -371,4 +328,35 @@
         }
     }
 
+    /**
+     * Emits the new-cards heading and every card entry, shared by both variants. The keys are
+     * passed in so each variant keeps its own groups in the slot table.
+     */
+    private static void newCardsSection(UiComposer composer, Modifier modifier, List cards, int headingKey, int emptyHeadingKey, int loopKey) {
+        // With an empty list the heading is skipped, but the loop group below is still opened and
+        // closed with nothing inside.
+        if (!cards.isEmpty()) {
+            SpacerComposable.groupSpacer(composer, headingKey, modifier, 12.0f, composer);
+            TextComposable.text("あたらしいカードをゲット！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).h, composer, 6, 0, 131070);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(emptyHeadingKey);
+            composer.endGroup(false);
+        }
+        // All cards sit inside one group, so the number of cards can change between compositions
+        // without shifting the remembered slots that follow, such as the host action.
+        composer.startReplaceableGroup(loopKey);
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            // Throws ClassCastException if the list holds anything other than Entry. Each card
+            // gets 8 dp of space above it, then the card view, 4 dp, and its title.
+            Entry entry = (Entry) it.next();
+            SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+            CardComposables.card(entry, null, 0.0f, composer, 8);
+            SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0f));
+            TextComposable.text(entry.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).j, composer, 0, 0, 131070);
+        }
+        composer.endGroup(false);
+    }
+
 }
